When a removal takes the last product off a list, the screen is only given a list with no products, which looks the same as a list that was opened empty. Callers of removeListItemFlow should be able to react to a removal emptying the list. Existing calls must keep working unchanged.

Today removeListItemFlow takes listId, item and index and returns nothing. When a successful reply is applied, the function updates the UI state, resets uiError to null and does nothing further. A caller that wants to close the screen or offer to delete the list has only that state to go on. State describes how the list looks now, not what made it so, which means an observer would have to remember earlier values to know that a removal emptied it.

I want an optional onListEmptied parameter, placed last and defaulting to an empty lambda, so that a call with the three current arguments still compiles and behaves as before. A flag in the UI state would be the other route, but somebody would then have to reset it after it was handled, and this is a one-time event. The check belongs next to the state change, because a reply that is skipped while other edits are pending may not describe the final list. I call the lambda after the update block and not inside it, since MutableStateFlow.update can run its block again when another writer gets in first, and that could fire the callback twice for one reply.

Take a reply whose detail.products is empty. Under the present lines the state is updated and the handler ends there. Under the new lines the same update happens, then detail.products.isEmpty() is true and onListEmptied runs, so the callback already sees the new state. With 4 products in the reply, isEmpty() is false and the result is the same as today.

The events are collected with collectLatest, so a use case that emits a second empty success would trigger the callback a second time if that reply is applied as well; the KDoc should say so. The lambda is a plain function type, because I have not checked whether onValue accepts suspending calls. A test should pin down one call for an applied empty reply, none for a reply with products, none for a failure, and that the state is updated before the callback runs.

@@ -16,10 +16,19 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+/**
+ * Removes [item] from the list with [listId] and applies the server's reply to the UI state.
+ *
+ * @param index position of [item], passed on with the request and to the failure handling.
+ * @param onListEmptied called after the state update when the applied reply holds no products. It is
+ * not called for a failure, nor for a reply that is skipped because other edits are still pending.
+ * It runs once per applied empty reply, so a use case that emits several can trigger it again.
+ */
 internal suspend fun ProductListDetailViewModel.removeListItemFlow(
     listId: String,
     item: ProductDetailItem,
     index: Int,
+    onListEmptied: () -> Unit = {},
 ) {
     // collectLatest cancels handling of an earlier event if the use case emits again.
     removeListItemUseCase.run(
@@ -49,6 +58,11 @@
                             uiError = null,
                         )
                     }
+                    // Kept outside the update block, which may run more than once when another
+                    // writer changes the state at the same time.
+                    if (detail.products.isEmpty()) {
+                        onListEmptied()
+                    }
                 }
             }
             .onFail { exception ->
